The recommend-us button only opens the share chooser. A user who wants to send the invite code through an app that does not show up in the chooser, or paste it into a form, has to copy it by hand out of the shared message. Long-pressing the button should copy just the invite code to the clipboard and confirm this briefly. A missing code should get the same error as a tap.

Today the button has a single click listener. It checks `srp.readRefferalCode()` for null or empty. If a code is present, it builds an ACTION_SEND intent whose text embeds the code twice, once in the sentence and once as the `c` parameter of the link, and wraps it in a chooser titled "Share using". If the code is missing, it calls `com.showErrorDialog` with the "You don't have any refferal code" message. The raw code never goes anywhere on its own. It always sits inside a longer message, so a user who only needs the code has to pick it out of that text.

I want a second gesture on the same button rather than a new view. The layout is inflated from `R.layout.recommended_us_fragment`, and adding a control there would mean touching a resource this change should leave alone. A long click on `btm_recommendUs` needs no layout work and does not disturb the existing tap. For the same reason I'm not changing the share message: its text and link format are probably what the referral landing page expects, so both stay exactly as they are.

In the long-click handler I read the code once into a local, apply the same null-or-empty test as the click path, and on success put a plain-text `ClipData` on the system `ClipboardManager` obtained from `context`. A short `Toast` then says the code was copied. When the code is missing, the handler shows the identical error dialog, so both gestures behave the same in that case. The handler returns true so the long press is consumed and does not also fire the click and open the chooser. This needs imports for `ClipData`, `android.content.ClipboardManager` and `Toast`. The content clipboard API exists from API 11 on, which the support-fragment setup probably already assumes, but that minimum still has to be checked. The header comment describes what the screen offers, so it gets a sentence about the long press.

Take a stored code of "AB12CD". Today a tap opens the chooser with "Use my invite code AB12CD & get RM1 …?c=AB12CD", and a long press just falls through to the normal click. After the change, a tap does exactly the same, while a long press leaves "AB12CD" alone on the clipboard, shows "Invite code copied" and opens no chooser. With an empty stored code, "", both gestures show the existing error dialog and the clipboard is not touched.

A test should check that a long press with a stored code puts exactly that code, and nothing else, on the primary clip. It should also check that a long press with a null or empty code shows the error and leaves the clipboard unchanged. Existing tests that only check which fragment the navigation opens are unaffected, since the class name and how it is constructed stay the same.

@@ -2,10 +2,14 @@
  * Shows the recommend-us screen, which lets the user share a referral invite. Tapping the button
  * reads the stored referral code and, when it is present and not empty, opens the system share
  * chooser with a plain-text message that carries the code twice; otherwise an error dialog
- * appears. The header back button hands control to the activity's own back handling.
+ * appears. Long-pressing the button copies just the referral code to the clipboard, with the same
+ * error dialog when no code is stored. The header back button hands control to the activity's own
+ * back handling.
  */
 package in.zing.secretrecipe.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import in.zing.secretrecipe.Common_Functions;
 import in.zing.secretrecipe.LandingPage_Activity;
@@ -91,6 +96,26 @@
 				}
 			}
 		});
+
+		btm_recommendUs.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A long press copies only the code, for pasting where no share target fits; the
+				// press is consumed so the share chooser does not open as well.
+				String code = srp.readRefferalCode();
+				if (code != null && !code.equals("")) {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+					Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show();
+				}else{
+					com.showErrorDialog("You don't have any refferal code.Please contact the admin.");
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
